Registration hands the app two certificates, a root and a registered one, but PKIService can only store them through two separate requests with two separate replies. If the second certificate turns out to be malformed, the first has already been stored, and the device is left with a new root beside an old or missing registered certificate. Callers should be able to hand over both Base64 strings in one request and get a single reply. If either string does not parse, neither certificate may be stored. The existing single-certificate calls must keep working exactly as they do.

Today SET_ROOT_CERT and SET_REGISTERED_CERT are independent branches. Each one reads a single Base64 string from CERT_CHAIN, parses it, passes the result to PKITools and sends OK. Neither branch knows that the other certificate exists. The registration screen calls both setRootCert and setRegisteredCert, each with its own OperationCompleteReceiver callback, so the pair is only held together by the caller.

The weakness is the order of parsing and storing across the two requests. The first request finishes its store before the second string has even been decoded. By the time the second certificate proves to be unreadable, the service has nothing left to protect: the first one is already in place, and its caller has already been told OK.

Take a valid root string and a registered string of "not a certificate", sent in that order. Under the present branches the first request calls pkiTools.setRootCert and replies OK. The second request throws in generateCertificate, so setRegisteredCert is never reached and the caller gets ERROR. The new root stays stored next to whatever registered certificate was there before. With the combined request, the root parses, the registered string throws, and the exception leaves the branch before either setter runs. The caller gets one ERROR and both stored certificates are as they were. If both strings are valid, today's caller waits for two OK replies, and the new caller waits for one.

I considered leaving this to callers, who could send the registered certificate first or undo the root on failure. Reordering only moves the problem to the other certificate, and undoing would need the previous root to be fetched and sent back through further requests. The service is the only place that can hold both parsed objects before it stores anything, so the check belongs in onHandleIntent. I also rejected adding an optional second certificate to setRootCert, because a call with that name should not store a registered certificate as well.

So I add a request code, SET_ROOT_AND_REGISTERED_CERT, and a wrapper, setRootAndRegisteredCert, that takes the two strings and an ordinary OperationCompleteReceiver callback. The intent needs two distinct keys. The registered certificate keeps CERT_CHAIN, as in its own request, and the root travels under the existing ROOT_CERT constant. No new key is needed, and the reply is an empty Bundle like that of the other set requests.

The new branch would bring the decode-and-parse expression to five copies, so I move it into a private decodeCertificate and use it in the three existing branches too. It has to be neutral for them. Its parameter is String?, so a missing extra still reaches Base64.decode and fails there, as it does now. I leave the return type inferred, so that Kotlin adds no null check of its own to the factory's result and failures in the old branches keep their present form. The flag stays NO_WRAP, and generateCertificate still reads only the first certificate in each string. The comment that says so moves to the helper.

In the combined branch I cast both results to X509Certificate before the first store. The root needs that cast anyway, because the SET_ROOT_CERT branch already applies it before calling setRootCert. For the registered certificate the cast has a second purpose: if the factory ever returned null instead of throwing, for example for an empty input, the failure would come before the root is stored. Without the cast, a null could slip past the parsing step and break the guarantee.

The guarantee covers parsing, not storage. If setRootCert succeeds and setRegisteredCert then throws for a reason of its own, the root remains stored. A real rollback would mean reading the previous root and writing it back, and I do not know that PKITools can return to a state with no root at all. I would rather state this limit in the branch comment than promise more. I store the root first because setRegisteredCert probably benefits from having the matching root in place, although that still has to be checked in PKITools.

Existing callers are unaffected. The new enum constant goes at the end of RequestCode, the current wrappers keep their signatures and extras, and setRootCert and setRegisteredCert still send one string and get one reply. The registration screen can move to the combined call later, and that is a separate change.

The tests should pin down the failure in both directions: a valid root with "not a certificate" as the registered string, and the reverse. Each should give exactly one failure callback, and getRootCert should afterwards return the same root as before. A success case should pass two valid certificates, expect one completion, and then read both back. The existing tests for setRootCert and setRegisteredCert should pass unchanged, which also covers the shared decodeCertificate.

@@ -58,6 +58,14 @@
     }
 
 
+    /**
+     * Decodes one Base64 string and parses it; generateCertificate reads only the first
+     * certificate in it. A missing string throws just as a malformed one does, and onHandleIntent
+     * reports either as ERROR.
+     */
+    private fun decodeCertificate(cert64: String?) =
+        certFactory.generateCertificate(ByteArrayInputStream(Base64.decode(cert64, Base64.NO_WRAP)))
+
     override fun onHandleIntent(intent: Intent?) {
         // Without a receiver there is no channel for a reply, so the request is dropped silently.
         val receiver = intent?.getParcelableExtra<ResultReceiver>(RECEIVER) ?: return
@@ -98,17 +106,15 @@
                             // Each string is decoded and parsed separately, and the array keeps
                             // the input order: two Base64 strings give a two-element Certificate
                             // array, leaf first if the caller sent it that way.
-                            certFactory.generateCertificate(ByteArrayInputStream(Base64.decode(it, Base64.NO_WRAP)))
+                            decodeCertificate(it)
                         }.toTypedArray()
                         pkiTools.setSubscriptionCert(certChain)
                         receiver.send(OK, Bundle())
                     }
 
                     RequestCode.SET_REGISTERED_CERT -> {
-                        // Despite the CERT_CHAIN key, this is a single Base64 string, and
-                        // generateCertificate reads only the first certificate in it.
-                        val certChain64 = intent.getStringExtra(CERT_CHAIN)
-                        val cert = certFactory.generateCertificate(ByteArrayInputStream(Base64.decode(certChain64,Base64.NO_WRAP)))
+                        // Despite the CERT_CHAIN key, this is a single Base64 string.
+                        val cert = decodeCertificate(intent.getStringExtra(CERT_CHAIN))
                         pkiTools.setRegisteredCert(cert)
                         receiver.send(OK, Bundle())
                     }
@@ -118,9 +124,20 @@
                         receiver.send(OK, Bundle())
                     }
 
+                    RequestCode.SET_ROOT_AND_REGISTERED_CERT -> {
+                        // Both strings are parsed and cast before anything is stored, so a
+                        // malformed one leaves the stored certificates as they were.
+                        val rootCert = decodeCertificate(intent.getStringExtra(ROOT_CERT)) as X509Certificate
+                        val registeredCert = decodeCertificate(intent.getStringExtra(CERT_CHAIN)) as X509Certificate
+                        // There is no rollback: if storing the registered certificate throws, the
+                        // new root stays stored.
+                        pkiTools.setRootCert(rootCert)
+                        pkiTools.setRegisteredCert(registeredCert)
+                        receiver.send(OK, Bundle())
+                    }
+
                     RequestCode.SET_ROOT_CERT -> {
-                        val certChain64 = intent.getStringExtra(CERT_CHAIN)
-                        val cert = certFactory.generateCertificate(ByteArrayInputStream(Base64.decode(certChain64,Base64.NO_WRAP)))
+                        val cert = decodeCertificate(intent.getStringExtra(CERT_CHAIN))
                         // The X.509 factory produces X509Certificate instances, so this cast holds
                         // for any input that parses.
                         pkiTools.setRootCert(cert as X509Certificate)
@@ -212,7 +229,8 @@
         GET_CERT_AND_KEY,
         HAS_CERT,
         GET_SUB_CERT,
-        REMOVE_SUBSCRIPTION_CERT, SET_REGISTERED_CERT
+        REMOVE_SUBSCRIPTION_CERT, SET_REGISTERED_CERT,
+        SET_ROOT_AND_REGISTERED_CERT
     }
 
 
@@ -329,6 +347,26 @@
         }
 
         /**
+         * Stores the root and the registered certificate in one request with one reply. Each is a
+         * single Base64 String; the root travels under ROOT_CERT and the registered certificate
+         * under CERT_CHAIN. If either does not parse, the reply is ERROR and neither is stored.
+         */
+        fun setRootAndRegisteredCert(
+            context: Context,
+            rootCert: String,
+            registeredCert: String,
+            callback: OperationCompleteReceiver.Callback
+        ) {
+            val receiver = OperationCompleteReceiver(Handler(context.mainLooper), callback)
+            val intent = Intent(context, PKIService::class.java)
+                .putExtra(PKIService.RECEIVER, receiver)
+                .putExtra(REQUEST, RequestCode.SET_ROOT_AND_REGISTERED_CERT)
+                .putExtra(ROOT_CERT, rootCert)
+                .putExtra(CERT_CHAIN, registeredCert)
+            context.startService(intent)
+        }
+
+        /**
          * The reply carries the root certificate as a Serializable value under ROOT_CERT.
          */
         fun getRootCert(context: Context, callback: GetRootCertReceiver.Callback) {
